A failed backup can do damage today. When encryption yields nothing, backUp has already deleted the existing entry and inserted a new row that never receives any text. When the write fails, the new row stays behind, empty or cut short, and can later pass for a backup.

A failed encryption should leave stored entries untouched, and a failed write should not leave its unfinished row behind. Failure texts should stay as they are, except that an encryption failure is now reported ahead of any lookup or insert failure in the same call.

backUp works in an unlucky order today. It checks the Android version and the empty src, calls queryDatumUriByTitle(true), settles a target uri, and only then calls mDataHandle.encrypt(src). As the comments in this file say, settling the uri means deleting the current entry and inserting a new row, and the lookup itself removes everything when more than two entries exist. All of that has happened by the time a null from encrypt makes backUp return "encrypt data is null".

The second gap is in the last catch block. If opening or writing the stream throws, backUp returns BackResult(false, ...) with the exception's message or "backup fail:", and does nothing about the row it has just inserted. That row has either no text or only the part that reached the file. It still sits in the shared folder, so it counts as an entry in the next lookup. A partly written one is worse, because hasBackUpData reads the first entry back and would probably accept any text it finds there.

Take src "abc" with one good entry stored, and suppose encrypt returns null. Under the present lines the good entry is deleted, an empty row takes its place, and the caller gets BackResult(false, "encrypt data is null"). With encryption moved ahead of the lookup, the caller gets the same result, but nothing has been queried, deleted or inserted, so the good entry is still there. If encrypt throws instead of returning null, the exception still leaves backUp as it does now, only before storage is touched. I don't want to turn it into a BackResult here, because that would be a different contract for callers.

Now suppose encryption succeeds and the write throws an IOException with the message "No space left on device". Today the caller gets BackResult(false, "No space left on device") and the unfinished row remains. Afterwards the caller gets exactly the same result, and the row is deleted before backUp returns. The same holds when closing the stream throws after the flush: backUp already reports that case as a failure, so leaving no row behind matches what the caller is told.

The cleanup needs its own error handling. The delete goes through the same resolver that has just failed, so it may throw too, and an exception from inside the catch block would replace the write failure and escape backUp. I therefore put it in a small private method that catches and logs its own exception. The reason for the write failure is the text the caller needs, and the delete count is only worth a log line.

I considered inserting and writing the new row first and deleting the old entry only after success, which would also save the old backup when the write fails. However, createFileDescription() probably gives every row the same display name in the same folder, so the provider would probably rename the second file, and saved data might then carry a changing name. An interrupted run would also leave two entries with no sign of which one is complete. I prefer to keep the replacement order, which means that a failed insert or write still costs the previous entry. Encrypting early does at least remove the one failure that needs no storage at all.

One visible difference follows from the new order. If encryption yields null and the lookup or insert would have failed as well, the caller now sees "encrypt data is null" instead of the storage message. The header comment and the KDoc of backUp both describe the old sequence, so they have to change with it.

Tests should pin down four things. With encrypt returning null, the resolver should receive no query, delete or insert. With an output stream that throws, the inserted uri should be deleted and the exception's message returned. With a delete that throws during that cleanup, the result should still carry the message of the write failure. A successful backup should still return BackResult(true, "PrivateFileDataSource") and delete nothing after the write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one encrypted backup text as a file in the shared Downloads collection through MediaStore,
  * on Android R and above only. Every entry sits under one relative folder, and cursorByMedia lists
- * their ids. backUp finds the current entry, deletes it and inserts a new row, then writes the
- * encrypted text through the resolver. If more than two entries exist, it first removes all of
- * them. hasBackUpData reads the first entry back, and clean removes every entry. backUp, clean and
+ * their ids. backUp encrypts the text, then finds the current entry, deletes it and inserts a new
+ * row, and writes the encrypted text through the resolver. If more than two entries exist, it
+ * removes all of them before the insert. A new row whose write fails is deleted again.
+ * hasBackUpData reads the first entry back, and clean removes every entry. backUp, clean and
  * hasBackUpData check that they are not on the main thread.
  */
 package com.platform.usercenter.ac.storage.datahandle
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Gets a target uri first, then encrypts, then writes. A QUERY_SUCCESS result replaces the
+     * Encrypts first, then gets a target uri, then writes. A QUERY_SUCCESS result replaces the
      * existing entry, and QUERY_FAIL creates one. Any other failResult is returned as the failure
-     * reason.
+     * reason. A failed encryption leaves the stored entries untouched, and a failed write removes
+     * the new row. The entry that was replaced is already gone by then.
      */
     @WorkerThread
     override fun backUp(src: String): BackResult {
@@ -157,6 +159,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return BackResult(false, "android version lower R")
         UCLogUtil.i(TAG, "backUp start")
         if (TextUtils.isEmpty(src)) return BackResult(false, "backUp data is null")
+        // The lookup below may already delete entries, so the text must be ready before it runs.
+        val encrypt: String = mDataHandle.encrypt(src) ?: return BackResult(false, "encrypt data is null")
         val result = queryDatumUriByTitle(true)
         val uri: Uri
         try {
@@ -180,7 +184,6 @@
             return BackResult(false, e.message ?: "query uri exception")
         }
 
-        val encrypt: String = mDataHandle.encrypt(src) ?: return BackResult(false, "encrypt data is null")
         try {
             // The writer chain is flushed before use closes it, so the buffered text reaches the
             // file. On success, the message is this source's name.
@@ -193,7 +196,23 @@
                 }
             }
         } catch (e: Throwable) {
+            // The row may be empty or hold only part of the text, so it must not pass for a backup.
+            discardEntry(uri)
             return BackResult(false, e.message ?: "backup fail:")
+        }
+    }
+
+    /**
+     * Deletes the row that backUp has just inserted when its text could not be written. A failed
+     * delete is only logged, so backUp still returns the reason of the write failure.
+     */
+    @WorkerThread
+    private fun discardEntry(uri: Uri) {
+        try {
+            val count = mBackUpResolver.delete(uri, null, null)
+            UCLogUtil.i(TAG, "discardEntry delete count:$count")
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
         }
     }
 
